Deleting or recovering hidden files leaves the list unchanged: the handled files stay on screen until the user picks the group again or reopens the screen. The delete path also removes the stored path right away on the calling thread, while the file move it is meant to follow is only queued, so the two steps can happen in either order. After a delete, delete-all or recover, the screen should show the current group without the handled files. Each file should be moved back before its original path is removed. Users should not have to re-select the group to see the result.

Right now each of the batch methods, deleteSelected, deleteAll and recoverSelected, walks the adapter's selected items. For each one it queues its own lambda on the shared executor. The lambda calls deleteFile, deleteFileFromAll or restoreFile, and all three call only fileRepo.recoverFile. The two delete methods then call fileRepo.deleteByPath with item.getOldPathUrl() straight away, on whatever thread invoked them, which is the UI thread. Nothing in any of the three methods asks for the list to be reloaded. hideAdapter.setData is only reached through loadGroup, loadItems and updateList, and loadGroup is only called from onGroupSelected in these lines.

That gives two visible gaps. First, once the batch is queued nothing refreshes the adapter, so the recovered or deleted files remain in the list. Second, the comment in deleteSelected says the file is moved back and then removed from its original path. The code does not guarantee that order: recoverFile sits in the executor queue while deleteByPath runs immediately. So deleteByPath can easily run before the matching recoverFile does.

The feature I want is for a batch operation to finish by reloading the current group. To reload only after all the work is done, I need to know when the last item has been handled. With one executor task per item I cannot tell that. The executor may also run tasks in parallel, which I would have to check. So I am putting the whole batch into a single executor task. It handles the items in selection order and then calls loadItems with the group id. loadItems already runs on the executor: it reads groups and files for that id and posts updateList to the UI thread. Calling it at the end of the same task reuses the existing reload path rather than inventing another one.

Because the batch now runs off the UI thread, I copy the selection on the calling thread first. A small copySelection helper walks getSelectedItems() with the same Iterator pattern the file already uses and fills a new ArrayList. That way the background task never reads the adapter's live selection while the UI may be changing it. I also read hideAdapter.getCurrentGroupId() before queueing. If the user switches group while the batch is running, the reload still targets the group the files came from, not whatever happens to be showing later. The new import is java.util.ArrayList.

To avoid writing the same queue-loop-reload block three times, I add a private nested ItemAction interface and a processSelected method that takes one. The three public methods become one-line calls passing this::deleteFile, this::deleteFileFromAll or this::restoreFile. I chose a nested interface instead of java.util.function.Consumer because Consumer needs a newer Android API level than this code may target. An interface declared in the class carries no such dependency. deleteAll keeps returning false, since nothing here gives a reason to change its result.

The deleteByPath call moves inside deleteFile and deleteFileFromAll, right after recoverFile. Inside the single task, each delete now runs recover, then removes the old path, and only then moves on to the next item. The ordering comment moves with the code into deleteFile and is now true. restoreFile is unchanged apart from now being called through the batch. A caller will notice one thing besides the refresh: deleteByPath no longer runs on the UI thread. That is the same thread the recover calls already used, so the repository is already used from the executor.

Take an example. The user has group 3 open and selects hidden files A and B, then deletes them. Today two tasks are queued, recover A and recover B, while deleteByPath(A's old path) and deleteByPath(B's old path) run at once on the UI thread. The list still shows A and B afterwards. With the new lines one task runs recover A, deleteByPath A, recover B, deleteByPath B. Then it reads getGroups(3) and getHideFiles(3) and posts updateList, so the list redraws without A and B and updateEmptyState runs on the new data. If A and B were the only files, the empty state appears.

Another case is an empty selection. Today nothing is queued at all. With the new lines one task runs with no items and simply reloads the current group. That is harmless and keeps the screen in step with storage. Recover with a single item C in group -1, the value onGroupSelected uses for a null group, recovers C and then reloads group -1 through the same loadItems call.

There are things I still have to check. Whether setData clears the adapter's selection, and whether BaseHideActivity leaves edit mode after these calls, is probably handled elsewhere, and this change does not touch either. If a recoverFile call throws, the remaining items and the reload are skipped. Before, the other queued tasks would still have run. I am keeping the file's current lack of error handling rather than adding a try block the rest of the file does not use. The class header comment describes the old queuing and calling-thread behaviour, so I am rewriting that sentence to describe the single ordered task and the reload.

A test should pin down several things. For a two-item delete, recoverFile and deleteByPath should alternate per item in selection order, with neither deleteByPath coming before its own recover. getHideFiles should be called with the group id captured when the batch was started, after the last item. updateList should reach the adapter on the UI thread. deleteAll should still return false. recoverSelected should never call deleteByPath.

@@ -2,9 +2,10 @@
  * Shows hidden files and their groups, using BaseHideActivity for edit mode, dialogs and back
  * navigation. Groups come from GroupFileService and files from HideFileService, both queried for
  * one group id on a background executor. The two lists are then applied to the FileHideAdapter on
- * the UI thread. Delete and recover walk the adapter's selected items. Each item's recoverFile
- * call is queued on the executor, and delete also calls deleteByPath with the item's old path on
- * the calling thread. The add button opens FilePreViewActivity for the current group.
+ * the UI thread. Delete and recover copy the adapter's selected items and handle them in order in
+ * a single executor task: each item's recoverFile call runs first, and delete then calls
+ * deleteByPath with the item's old path. When the batch is done the current group is reloaded so
+ * the list drops the handled files. The add button opens FilePreViewActivity for the current group.
  */
 package com.elrelin.caculator.lock.files.activity;
 
@@ -17,6 +18,7 @@
 import com.elrelin.caculator.lock.service.GroupFileService;
 import com.elrelin.caculator.lock.service.HideFileService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,39 +70,59 @@
         startActivity(intent);
     }
 
+    /** One step applied to each selected file inside a batch. */
+    private interface ItemAction {
+        void apply(HideFileExt item);
+    }
+
     private void deleteFile(HideFileExt item) {
+        // moves the file back, then removes it from its original path
         fileRepo.recoverFile(item);
+        fileRepo.deleteByPath(item.getOldPathUrl());
     }
 
     private void deleteFileFromAll(HideFileExt item) {
         fileRepo.recoverFile(item);
+        fileRepo.deleteByPath(item.getOldPathUrl());
     }
 
     private void restoreFile(HideFileExt item) {
         fileRepo.recoverFile(item);
     }
 
+    /** Copies the selection on the calling thread so the batch does not read the live adapter. */
+    private List copySelection() {
+        List items = new ArrayList();
+        Iterator iterator = hideAdapter.getSelectedItems().iterator();
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items;
+    }
+
+    /**
+     * Queues one executor task that applies the action to every selected file in order and then
+     * reloads the group that was showing when the batch started.
+     */
+    private void processSelected(ItemAction action) {
+        List items = copySelection();
+        int groupId = hideAdapter.getCurrentGroupId();
+        AppExecutors.getInstance().getExecutor().execute(() -> {
+            for (Object item : items) {
+                action.apply((HideFileExt) item);
+            }
+            loadItems(groupId);
+        });
+    }
+
     @Override
     public void deleteSelected() {
-        // Each item is captured by its own lambda, so every queued task keeps the item it was
-        // created with while the loop moves on.
-        Iterator iterator = hideAdapter.getSelectedItems().iterator();
-        while (iterator.hasNext()) {
-            HideFileExt item = (HideFileExt) iterator.next();
-            // moves the file back, then removes it from its original path
-            AppExecutors.getInstance().getExecutor().execute(() -> deleteFile(item));
-            fileRepo.deleteByPath(item.getOldPathUrl());
-        }
+        processSelected(this::deleteFile);
     }
 
     @Override
     public boolean deleteAll() {
-        Iterator iterator = hideAdapter.getSelectedItems().iterator();
-        while (iterator.hasNext()) {
-            HideFileExt item = (HideFileExt) iterator.next();
-            AppExecutors.getInstance().getExecutor().execute(() -> deleteFileFromAll(item));
-            fileRepo.deleteByPath(item.getOldPathUrl());
-        }
+        processSelected(this::deleteFileFromAll);
         return false;
     }
 
@@ -129,12 +151,7 @@
 
     @Override
     public void recoverSelected() {
-        Iterator iterator = hideAdapter.getSelectedItems().iterator();
-
-        while (iterator.hasNext()) {
-            HideFileExt item = (HideFileExt) iterator.next();
-            AppExecutors.getInstance().getExecutor().execute(() -> restoreFile(item));
-        }
+        processSelected(this::restoreFile);
     }
 
 }
